When the server picker opens, the toast always reads "App is currently pointed to ." and never says which server is in use. The list can also start with no current row, even though the configured server is in it, when its URL differs only in letter case. An entry without a URL ahead of the current one stops the picker from opening. The toast should give the configured URL and say so when that server is not in the list. The starting row should be found regardless of case, with an exact match still winning.

The picker has one question to answer before it can show anything useful: which of the loaded servers is the app using now? The present code asks it twice, in two different ways, and uses only one of the answers. The first pass walks servers and stores a match in current. The second walks the same list again and counts up selectedIndex, which is what ServerListAdapter receives.

The first answer goes nowhere. After the loop, current is never put into the toast that follows, whose text is the fixed string "App is currently pointed to ." with nothing between the last word and the full stop. Whoever opens this dialog is about to change the server, so the sentence that should tell them where they stand is the one that fails them. The text is the same whether a match was found or not.

The two passes also disagree about what a match is. The first uses StringsKt.equals with its third argument true, so letter case is ignored. The second uses url.equals, so case counts. Take a list whose URLs are a, b and c, with B configured. The first pass settles on the second entry, while the second pass runs off the end and sets selectedIndex to -1. The adapter is then told that there is no current row, although the code has just found one.

A third weakness sits in the same second pass. It calls equals on each entry's url, so an entry whose url is null throws a NullPointerException if it comes before the match. With a null URL first, b second and b configured, the first pass copes, because StringsKt.equals accepts null, but the second throws before the adapter exists. The dialog is never finished for the sake of one incomplete entry that has nothing to do with the current server.

All three come from the lookup being written out twice, so I want a single lookup, done before the toast, whose result serves both the message and the adapter. I will put it in a small private static method, findServerIndex, that takes the list and the configured URL and returns a position. A position is the better result to share than a ServerType, since the adapter needs an index and the message only needs to know whether there was a match.

The smallest repair would be to switch the second loop to the case-insensitive comparison and leave the rest. I don't like it, for two reasons. It keeps two loops that can drift apart again, and it quietly changes which row wins when two entries differ only in case. With B first, b second and b configured, today's exact comparison gives 1, whereas a plain case-insensitive scan would stop at 0. URL paths can be case sensitive, so those could be two distinct servers, and pointing at the wrong one would be a new fault.

So the method returns at once on an exact match and otherwise remembers the first entry that matches when case is ignored, falling back to it only after the whole list has been seen. For B, b with b configured it still gives 1. For a, b, c with B configured it gives 1 instead of -1. For a, b, c with d configured it gives -1, as now. Every list that yields a row today yields the same row afterwards. Both comparisons go through StringsKt.equals, so a null url simply fails to match a configured URL and the scan moves on.

For the message I use the configured URL itself and not the matching entry's. The two can differ in case, and the configured value is the one that says where the app points. It is also the only one available when nothing matches. ServerType may well carry a friendlier name, but the only field this code relies on is url, so I stay with that. I read AppConfig.getServerUrl() once into a local, so the lookup and the toast are sure to speak of the same value.

When the configured server is missing from the list, naming the URL alone would leave the reader wondering why no row is current. The message therefore gets a second form. With b configured and listed it reads "App is currently pointed to b." and with d configured and absent it reads "App is currently pointed to d, which is not in the server list." The toast keeps its short duration and its place ahead of activity.dismissDialogs().

The value -1 now carries meaning in two methods and reaches the adapter, so I give it a private name, NOT_LISTED. The number stays as it is because the adapter already gets -1 when there is no match, and presumably treats it as no row. The java.util.Iterator import loses its only purpose once the hand-written scan is gone, and java.util.List takes its place for the helper's parameter. The class comment and the comment above the adapter should describe the starting row too.

I am leaving selected empty at the start. Filling it with the current server looks tempting now that the index is reliable, but it would change what Apply does before any row is tapped, and that is a separate decision. Both constructors keep their signatures: MainActivity builds this listener for its page entries and EnvSwitchTouchListener builds it for the continue button, and neither has to change.

A test should pin down the lookup through the index handed to the adapter: an exact match, a match that differs only in case, an exact match sitting behind a looser one, an entry with a null url ahead of the match, an empty list and a list without the configured server. The last two should give -1. The toast needs two checks, one for each form of the text, each making sure that the configured URL appears exactly as configured. What still has to be checked by hand is how a long URL looks in a short toast.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated clicks from the main screen, chosen by mode. Mode 0 closes the navigation
  * drawer and opens a CMS page in BrowserActivity. Any other mode checks a typed password and, on a
- * match, opens a dialog for picking the server the app talks to. That dialog shares one ObjectRef
+ * match, opens a dialog for picking the server the app talks to. A toast names the configured
+ * server, and the list starts on its row if it has one. That dialog shares one ObjectRef
  * holder between a ServerSelectCallback, which fills it when a list row is tapped, and a mode 0
  * ServerItemClickListener on Apply, which reads it. The activity's binding must be set before a
  * mode 0 click, or a Kotlin uninitialized-property exception is thrown.
@@ -47,9 +48,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Index used when the configured server has no row in the server list.
+     */
+    private static final int NOT_LISTED = -1;
 
     /**
      * 0 selects the CMS page branch; the password constructor sets 1, and any non-zero value takes
@@ -110,15 +116,12 @@
                         ArrayList<ServerType> servers = new ArrayList<>();
                         servers.addAll((Collection) GsonProvider.gson().fromJson(json, new ServerListTypeToken().getType()));
 
-                        // FETCH CURRENT SERVER
-                        ServerType current = null;
-                        for (ServerType server : servers) {
-                            if (StringsKt.equals(server.url, AppConfig.getServerUrl(), true)) {
-                                current = server;
-                                break;
-                            }
-                        }
-                        Toast.makeText(activity, "App is currently pointed to .", Toast.LENGTH_SHORT).show();
+                        // FIND POSITION OF CURRENT SERVER
+                        // The toast and the list both rely on this one lookup, so they cannot
+                        // disagree about which server is current.
+                        String serverUrl = AppConfig.getServerUrl();
+                        int selectedIndex = findServerIndex(servers, serverUrl);
+                        Toast.makeText(activity, currentServerMessage(serverUrl, selectedIndex), Toast.LENGTH_SHORT).show();
 
                         activity.dismissDialogs();
                         Dialog dialog = new Dialog(activity);
@@ -130,26 +133,9 @@
                         TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
                         RecyclerView serverList = (RecyclerView) dialogView.findViewById(R.id.rv_server);
 
-                        // FIND POSITION OF CURRENT SELECTED SERVER
-                        int selectedIndex = 0;
-                        // Finds the index of the first server whose url equals the configured URL
-                        // exactly; for servers a, b, c with b matching this gives 1, and with no
-                        // match it ends at -1.
-                        Iterator indexFinder = servers.iterator();
-
-                        while (true) {
-                            if (!indexFinder.hasNext()) {
-                                selectedIndex = -1;
-                                break;
-                            }
-                            if (((ServerType) indexFinder.next()).url.equals(AppConfig.getServerUrl())) {
-                                break;
-                            }
-                            selectedIndex++;
-                        }
-                        // The adapter gets the list, the starting index and a callback that stores
-                        // the tapped server in selected; selected starts empty, so Apply does
-                        // nothing until a row is tapped.
+                        // The adapter gets the list, the starting index (NOT_LISTED when no row
+                        // matches) and a callback that stores the tapped server in selected;
+                        // selected starts empty, so Apply does nothing until a row is tapped.
                         final ServerListAdapter adapter = new ServerListAdapter(servers, selectedIndex, new ServerSelectCallback(selected));
 
                         serverList.setAdapter(adapter);
@@ -205,4 +191,34 @@
         this.activity = activity;
         this.extra = passwordDialog;
     }
+
+    /**
+     * Returns the index of the server with the given URL, or NOT_LISTED. An exact match wins;
+     * without one, the first server whose URL differs only in letter case is taken. Servers
+     * without a URL are passed over.
+     */
+    private static int findServerIndex(List<ServerType> servers, String serverUrl) {
+        int looseMatch = NOT_LISTED;
+        for (int i = 0; i < servers.size(); i++) {
+            String url = servers.get(i).url;
+            if (StringsKt.equals(url, serverUrl, false)) {
+                return i;
+            }
+            if (looseMatch == NOT_LISTED && StringsKt.equals(url, serverUrl, true)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Builds the toast text naming the configured server, and says so when the list lacks it.
+     */
+    private static String currentServerMessage(String serverUrl, int serverIndex) {
+        String message = "App is currently pointed to " + serverUrl;
+        if (serverIndex == NOT_LISTED) {
+            return message + ", which is not in the server list.";
+        }
+        return message + ".";
+    }
 }
